A group member list that contains a null entry, or a member whose userId is missing, makes member lookup fail for every sender in that group. That breaks message display and mute actions. Lookup should skip such entries and still resolve the well-formed members.

findMember makes two passes over the member list. The first looks for an exact userId match and reads candidate.userId on each element up to the match, so a null element before it throws at once. The second pass builds the normalized-id index and hands member.userId straight to uuidPattern.matches and hexIdPattern.matches. A member whose userId is null probably makes those matchers throw. Either way the exception escapes before membersCache is assigned. Later calls with the same list instance that reach the index pass therefore rebuild the index and fail again. Group member data comes from outside, so one bad record stops resolution for everyone in the group. That includes resolveDisplayName and the direct callers that use findMember for message items and mute actions.

The file's own logic already points to the fix. An entry with no userId can never match a sender exactly and cannot produce a normalized key, so it has no part in either pass. I could throw a descriptive exception instead. But callers only want a member or null, and resolveDisplayName already has a fallback label for a missing member. Skipping the entry keeps the current contract: the result is a member or null and never a crash. I leave the members list parameter itself alone, because resolveDisplayName already substitutes an empty list for a missing one.

In the exact scan I only need to test candidate for null, because Intrinsics.areEqual already accepts a null userId. In the index pass I skip the element when it is null or its userId is null. Ambiguity handling is unchanged, so two well-formed members with the same key still map to null. A test should pin down three things: a list holding a null element, a member with a null userId sitting next to a valid one, and that the cache is filled after such a call.

Take members [A with userId null, B with userId "ABCDEF01-2345-6789-ABCD-EF0123456789"] and sender "abcdef0123456789abcdef0123456789". Today the exact scan misses and the index pass probably throws on A. With the fix A is skipped, B is indexed under "abcdef0123456789abcdef0123456789", and findMember returns B. For [null, B] with sender "x", today's code throws on the first element. With the fix the scan finds nothing, "x" matches neither pattern, and the result is null.

@@ -130,7 +130,9 @@
                 break;
             }
             candidate = it.next();
-            if (Intrinsics.areEqual(candidate.userId, senderId)) {
+            // Malformed member data may contain null entries; they are skipped instead of
+            // failing the lookup for every sender in the group.
+            if (candidate != null && Intrinsics.areEqual(candidate.userId, senderId)) {
                 break;
             }
         }
@@ -165,6 +167,12 @@
         // Index members by their UUID without dashes; ambiguous keys map to null.
         HashMap<String, GroupMember> map = new HashMap<>();
         for (GroupMember member : members) {
+            // Entries without a userId cannot be indexed; skipping them keeps one malformed
+            // member from breaking lookups for everyone else in the list and lets the index
+            // below still be cached.
+            if (member == null || member.userId == null) {
+                continue;
+            }
             if (uuidPattern.matches(member.userId) || hexIdPattern.matches(member.userId)) {
                 String memberKey = IntParser.replace(member.userId, "-", "").toLowerCase(Locale.ROOT);
                 // A second member with the same key overwrites the entry with null, so an
